The phone login screen only really works for +86 numbers. Under any other prefix, any text at all goes to the account lookup, even letters. Under +86, a correct number typed with spaces, or pasted with its own prefix, is refused as invalid. The selected prefix is also fragile: a result without a country turns it into "+null", and it can fall back to the default when the screen is recreated while the number stays. The number and prefix sent to the lookup should be clean, plausible and matching for every region, and bad input should get the existing message.

The btNext branch of onClick reads the number from etPhoneInput and the prefix from tvPhonePrefix, and it refuses a number only when the prefix text contains "+86" and isValidPhone returns false. Under every other prefix, the only condition is that the field is not empty. The lookup therefore receives whatever was typed, and a mistake that this screen could catch costs a server call and probably produces a confusing answer.

Where a check exists, it is too literal. isValidPhone first requires a length of exactly 11 and then matches 1, a digit from 3 to 9, and nine more digits. "138 1234 5678" holds a correct number, but its two spaces make it 13 characters long, so the user sees 手机号不合法. A number pasted from a contact card as "+8613812345678" has 14 characters and fails in the same way. Both are ordinary ways to write a phone number, and the message tells the user that a correct number is wrong.

The prefix has its own weakness, because the TextView is the only place that holds it. onActivityResult reads "country" from any RESULT_OK result that has extras, and it writes "+${countryCode}" without looking at the value. The launcher is shared with loginUtil, so a screen other than the picker can come back through the same branch. If its extras have no "country", getString returns null and the prefix becomes "+null". The next lookup would then be sent with "null" as its country code.

Recreation is the second way to lose the prefix. An EditText saves its text by default, but a plain TextView does not unless its layout asks for that, and nothing in onCreate restores the prefix. After a rotation, a user who picked +44 would probably see the number still in place next to the layout's default prefix. A stricter check makes this worse, because the number would then be judged by the wrong region's rule. That is why the prefix has to be made reliable together with the check.

I split the work into two small private functions. normalizePhone reduces the input to the national number, and isValidPhone decides whether that number is plausible for the selected prefix. Normalising first means that the rules only ever deal with compact text, so no pattern has to allow for spaces or brackets. It also means that the string that was checked is the string that is sent.

normalizePhone drops whitespace and the characters in PHONE_SEPARATORS, and then it drops the selected prefix if the number begins with it after "+" or "00". It does not drop every non-digit character. If it did, "1381234abc5678" would silently become a valid number that the user never typed. Letters stay in the text and make the check fail. A plus sign followed by another region's code also stays, so a +44 number pasted while +86 is selected is refused instead of being sent under the wrong region.

For the rules, I keep the existing +86 pattern exactly as it is and put it in a map keyed by the digits of the prefix. The length test in front of it is no longer needed, because matches() on that pattern already demands exactly 11 digits. Beside it I add the three neighbouring regions whose numbers have a fixed shape: eight digits for 852 and 853, and nine digits starting with 9 for 886, with an optional 0 in front.

A full table for every country is the obvious alternative, but it would be long, it would go out of date, and a wrong entry would lock real users out of login. Prefixes without an entry therefore get a wide check. The number must consist of digits only, with at least four of them, and the number and country code together may not exceed 15 digits, which is the E.164 limit. One leading zero is not counted, because many countries write a trunk zero that is not part of the international number. Such a check cannot prove that a number exists, but it stops letters, stray fragments and overlong input.

Take the prefix "+86" and the input "138 1234-5678". The present code refuses it because the length is 13. With the new code, normalizePhone gives "13812345678", the pattern matches, and the lookup receives that number with "86". The input "12812345678" is refused before and after, because its second digit is 2.

Take the prefix "+44" next. Today both "hello" and "+44 (0)20 7946 0958" go to the lookup exactly as typed. With the new code, "hello" gets the message. The second input loses its separators to become "+4402079460958", and then loses the prefix to become "02079460958". Ten digits count after the leading zero, which lies within the range of 4 to 13 for a two-digit code, so "02079460958" is sent with "44".

checkPhoneStatus also receives the etPhoneInput view itself, not only the number. What it does with the view still has to be checked, but if it reads the text again, it must not find a different number from the argument. I therefore write the normalised number back into the field when it differs from the input, and put the cursor at the end. This happens only after the check passes, so refused input stays as the user typed it and can be corrected. The user also sees the number that is really being used.

The empty field keeps its silent return, and that test stays on the raw input. A field that holds only spaces or dashes is not empty, so it now reaches the check, fails it and gets the message. The country code argument is still built from the prefix text by removing the plus sign. Only the new check uses the version reduced to digits, so the lookup gets the same prefix format as before.

For the prefix state, onActivityResult changes the TextView only when "country" has a value. onSaveInstanceState stores the prefix text, and onCreate puts it back when a saved state exists. I restore it in onCreate and not in onRestoreInstanceState, because a result waiting for the registered callback is delivered no earlier than start, and a newly picked country must win over the saved one. Asking the layout to keep the text would also work, but then the check would depend on an attribute in another file. On a first launch nothing is restored, which suits the login test, since it starts the activity with a plain Intent and no extras.

Tests should pin down each rule at its edges. Under +86 they should cover the plain, spaced and prefixed forms of one number, which all have to send the same 11 digits, plus a number with a letter in it. Under a prefix without its own pattern, three and four digits mark the lower bound, and a number one digit past the upper bound has to be refused. Two more cases belong to the prefix: a RESULT_OK result with extras but no "country" leaves it unchanged, and recreating the activity after picking a country keeps it.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a dialling prefix, checks numbers under the +86 prefix, and hands
+ * Collects a phone number and a dialling prefix, reduces the number to its national digits, checks
+ * it against the rule for the selected prefix, and hands
  * both to BindWeixinLoginUtil.checkPhoneStatus. onCreate registers one StartActivityForResult
  * launcher with this activity as its callback and gives that same launcher to loginUtil. Results
  * from the country picker and from screens started through loginUtil therefore all come back to
@@ -42,6 +43,28 @@
     private val loginUtil = BindWeixinLoginUtil(this)
     private var weixinData: WeixinData?= null
 
+    companion object {
+        private const val STATE_PHONE_PREFIX = "phonePrefix"
+
+        /** Dropped from the input together with whitespace. */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /** Bounds for prefixes without a pattern. E.164 allows 15 digits, country code included. */
+        private const val MIN_PHONE_DIGITS = 4
+        private const val MAX_DIGITS_WITH_CODE = 15
+
+        /**
+         * Exact rules for regions whose numbers have a fixed shape, keyed by the digits of the
+         * prefix.
+         */
+        private val PHONE_PATTERNS = mapOf(
+            "86" to Pattern.compile("^1[3-9]\\d{9}$"),
+            "852" to Pattern.compile("^\\d{8}$"),
+            "853" to Pattern.compile("^\\d{8}$"),
+            "886" to Pattern.compile("^0?9\\d{8}$")
+        )
+    }
+
     private fun navigateBack(v: View) { onBackPressed() }
 
     override fun getScreenName(): String { return "手机号登录" }
@@ -52,16 +75,31 @@
 
 
     /**
-     * Returns false for null or empty input and for any length other than 11. Otherwise the number
-     * must start with 1, then a digit from 3 to 9, then nine more digits. For example,
-     * "13812345678" passes and "12812345678" fails on its second digit.
-     */
-    private fun isValidPhone(phone: String?): Boolean {
-        if (phone.isNullOrEmpty()) return false
-        return if (phone.length == 11) {
-            val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-            pattern.matcher(phone).matches()
-        } else false
+     * Reduces typed or pasted input to the national number. Separators go first, then the selected
+     * prefix if the number repeats it as "+code" or "00code". Under 86, both "138 1234-5678" and
+     * "+86 138 1234 5678" become "13812345678". Letters and another region's "+code" are left in
+     * place, so that isValidPhone refuses them.
+     */
+    private fun normalizePhone(input: String, dialCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+$dialCode") -> compact.removePrefix("+$dialCode")
+            compact.startsWith("00$dialCode") -> compact.removePrefix("00$dialCode")
+            else -> compact
+        }
+    }
+
+    /**
+     * Checks a normalised number against the pattern for its prefix. For example, under 86
+     * "13812345678" passes and "12812345678" fails on its second digit. A prefix without a pattern
+     * only needs digits in a plausible number, where one leading trunk zero is not counted.
+     */
+    private fun isValidPhone(phone: String, dialCode: String): Boolean {
+        val pattern = PHONE_PATTERNS[dialCode]
+        if (pattern != null) return pattern.matcher(phone).matches()
+        if (!phone.all { it in '0'..'9' }) return false
+        val maxDigits = MAX_DIGITS_WITH_CODE - dialCode.length
+        return phone.removePrefix("0").length in MIN_PHONE_DIGITS..maxDigits
     }
 
     override fun applyStatusBarDelayed() {
@@ -78,7 +116,11 @@
                             // The picker returns the bare code under "country". It is shown with a
                             // leading plus, which btNext strips again before the lookup.
                             val countryCode = extras.getString("country")
-                            binding.tvPhonePrefix.text = "+${countryCode}"
+                            // Other screens share this launcher and may return no "country". The
+                            // selected prefix then stays as it is.
+                            if (!countryCode.isNullOrEmpty()) {
+                                binding.tvPhonePrefix.text = "+${countryCode}"
+                            }
                         }
                     }
                 }
@@ -103,17 +145,23 @@
                 }
             }
             R.id.btNext -> {
-                val phone = binding.etPhoneInput.text.toString()
+                val input = binding.etPhoneInput.text.toString()
                 val countryCode = binding.tvPhonePrefix.text.toString()
                 // An empty field just returns, with no message.
-                if (phone.isEmpty()) {
+                if (input.isEmpty()) {
                     return
                 }
-                // Only the +86 prefix is checked by format. Under any other prefix, any non-empty
-                // text goes on to the lookup.
-                if (countryCode.contains("+86") && !isValidPhone(phone)) {
+                // The number is checked under every prefix, after separators are dropped.
+                val dialCode = countryCode.filter { it.isDigit() }
+                val phone = normalizePhone(input, dialCode)
+                if (!isValidPhone(phone, dialCode)) {
                     ToastUtil.show("手机号不合法")
                     return
+                }
+                // The field is handed to the lookup too, so it must show the number being sent.
+                if (phone != input) {
+                    binding.etPhoneInput.setText(phone)
+                    binding.etPhoneInput.setSelection(binding.etPhoneInput.length())
                 }
                 // The prefix is passed without its plus sign, so "+86" becomes "86".
                 loginUtil.checkPhoneStatus(this, phone, binding.etPhoneInput, "${countryCode.replace("+", "")}")
@@ -152,5 +200,16 @@
         // onActivityResult.
         loginUtil.loginLauncher = activityResultLauncher
         binding.btNext.bindEditText(binding.etPhoneInput)
+        // Restored here, before any pending picker result is delivered, so that a newly picked
+        // country wins over the saved one.
+        savedInstanceState?.getString(STATE_PHONE_PREFIX)?.let {
+            binding.tvPhonePrefix.text = it
+        }
+    }
+
+    /** Keeps the selected prefix together with the number when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PREFIX, binding.tvPhonePrefix.text.toString())
     }
 }
